In the combo product card, the rules that depend on group_type are spread through the composable body as repeated comparisons with the bare numbers 0 and 1. The names also mislead: the value called selectedQty is passed to the card as its minimum, while the quantity shown comes from a different variable. It is hard to see what each group type means, and easy to change one rule and miss another. Each group type should have a readable meaning, and each rule should be stated once. Cards must look and behave exactly as they do now.

The body of invoke does two jobs at once. It reads the selection for one product from viewModel, and it also decides what the group type means for the card. The second job is written as five separate comparisons on group.group_type: three against 0, for selectedQty, selected and lockReplacement, and two against 1, for disableByTotal and perSelectLimit. Nothing in the code says what 0 and 1 stand for, so a reader has to collect all five expressions before the two kinds of group become clear.

The local names make this worse. The value called selectedQty is the minimum, because it is item.quantity for type 0 and null otherwise, and it goes to the card's minQty parameter. The card's own selectedQty parameter receives a different local, called selected. The call therefore contains selectedQty = selected directly above minQty = selectedQty. That is correct today, but somebody tidying up could easily swap the two or "fix" them, and the result might still compile.

The meaning of each type can be inferred from the expressions themselves. In type 0 the product's own quantity acts as the minimum, the replacement is locked, and the shown quantity is item.quantity once the choose limits are satisfied. I call that a fixed group. In type 1 the group has a total that can be reached, and repeat selection matters, so I call it a limited group. Two private properties, isFixedGroup and isLimitedGroup, hold the only comparisons with 0 and 1.

On top of those, isGroupFull combines isLimitedGroup with the check that selectedCount has reached group.selectableCount(), and hasPerSelectLimit combines isLimitedGroup with allow_repeat_select.isTrue(). The two quantity rules need the product, so they become the private functions minQuantity and shownQuantity. After that, invoke reads state and passes named results to ComboProductCard, and the argument lines finally say what they mean.

I considered an enum for the group type, mapped from the integer. It would need a third entry for every other value, because the present code lets any type other than 0 and 1 fall through to neutral results. Two boolean properties express that without extra machinery: for an unknown type both are false. I also considered a small state object built for each card. It would have to declare or infer the same values again, and if the callbacks captured it, every composition would give them a new instance to hold. Private members on the existing class are simpler.

The properties use getters instead of initialisers. Today group.group_type is evaluated when invoke runs, not when ComboProductGridItem is constructed. An initialiser would move that read to construction, which could matter if the model can be modified in between. A getter keeps the read inside the composition and costs only a comparison.

The timing of the limit needs the same care. The header comment says that the callbacks act on the state read during the composition, so I keep a local disableByTotal in invoke, assigned once from isGroupFull. The card and its callbacks then keep sharing a single value. If a callback called isGroupFull itself, it would evaluate the condition again at click time, which is a different contract. I reword the header comment so that it names the captured values precisely and says where the group_type rules live.

The calls to comboSelection() and comboSelectionMap() stay in invoke. They probably read observable state, and the composable is where such reads belong. The new functions are plain Kotlin and take what they need as arguments: shownQuantity receives chooseEnough and selectCount instead of looking them up. Both quantity functions leave their return type to inference. The locals they replace were inferred too, so the nullability of item.quantity carries over to the card's parameters unchanged and I do not have to restate it.

Take a type 0 product with quantity 2 that satisfies its choose limits and has no recorded selection, so selectCount is 0. The present lines give selected = 2, selectedQty = 2, lockReplacement = true, and false for both disableByTotal and perSelectLimit. Under the new lines shownQuantity returns 2, minQuantity returns 2, isFixedGroup is true, and isGroupFull and hasPerSelectLimit are both false. If the choose limits are not satisfied, the shown quantity is 0 in both versions while the minimum stays 2.

Now take a type 1 group with selectedCount 3, a selectable count of 3 and repeat selection allowed, and a product whose selectCount is 1. The present lines show 1, pass null as the minimum, and set disableByTotal and perSelectLimit to true and lockReplacement to false. The new members give the same five results. With selectedCount 2 the limit is not reached, so disableByTotal is false in both versions, because the comparison remains >=.

A group type such as 2 is the case most easily lost in a rewrite like this. Both properties are false, so the card shows the summed selection, has no minimum, and is neither locked nor disabled, even when selectedCount is far above the selectable count. That matches the present expressions, since each of them tests for exactly 0 or exactly 1. The && operators also still short-circuit, so selectableCount() is only called for a type 1 group.

Tests should pin down the card's arguments for types 0, 1 and 2. For type 0 they should cover choose limits that are satisfied and not satisfied. For type 1 they should cover a total one below the limit and exactly at it, with repeat selection on and off. The new members are private, so such a test has to observe the rendered card. The public constructor and the signature of invoke stay as they are, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Builds one combo product card in a lazy grid and wires its clicks to the view model. For the
  * product at the given index, it reads the product's selected quantities and the selection map
- * keys from viewModel. It then uses group_type to work out the shown quantity, the minimum, the
- * repeat rule and the disabled state. Clicks and add/subtract call addProduct or removeProduct
- * with this group's id. Every value is captured when invoke runs, so the callbacks act on the
- * state read during that composition.
+ * keys from viewModel. The group_type rules for the shown quantity, the minimum, the repeat rule
+ * and the group limit are private members of the class, and invoke passes their results to the
+ * card. Clicks and add/subtract call addProduct or removeProduct with this group's id. The
+ * selection and the group limit are captured when invoke runs, so the callbacks act on the state
+ * read during that composition.
  */
 package com.fensaren.phone_order.place_order.ui.view
 
@@ -23,6 +24,7 @@
  * 封装“网格单项”的渲染与交互：
  * - 计算选择状态、总数量、是否已达组内可选上限
  * - 包装点击/加/减回调，注入 viewModel 动作与上下文参数
+ * - 组类型（group_type）相关规则集中在私有成员中，每条规则只定义一次
  *
  * 参数：
  * - items：该组下的成品列表
@@ -38,6 +40,22 @@
     private val selectedCount: Int,
     private val height: Float
 ) {
+    // group_type 0: the products are fixed, and each one's own quantity is its minimum.
+    private val isFixedGroup: Boolean
+        get() = group.group_type == 0
+
+    // group_type 1: products are picked until the group total reaches selectableCount.
+    private val isLimitedGroup: Boolean
+        get() = group.group_type == 1
+
+    // Only a limited group blocks additions at its total, e.g. 3 selected of 3.
+    private val isGroupFull: Boolean
+        get() = isLimitedGroup && selectedCount >= group.selectableCount()
+
+    // The per-product limit applies only where a limited group allows repeat selection.
+    private val hasPerSelectLimit: Boolean
+        get() = isLimitedGroup && group.allow_repeat_select.isTrue()
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
@@ -47,36 +65,21 @@
         // A null list counts as 0, and each quantity is converted to Int before summing, so [1, 2]
         // gives 3.
         val selectCount = selProducts?.sumOf { it.toInt() } ?: 0
-        // In group_type 0 the product's own quantity is the card's minimum, and other types pass
-        // null.
-        val selectedQty = if (group.group_type == 0) item.quantity else null
         // 键格式为 "组ID_成品ID_..."，存在此前缀即表示该成品已被选中
         val anySelected = viewModel.comboSelectionMap().keys.any { key ->
             key.startsWith("${group.id}_${item.id}_")
         }
-        // Only group_type 1 blocks additions once the group total reaches selectableCount, e.g. 3
-        // selected of 3.
-        val disableByTotal =
-            group.group_type == 1 &&
-                selectedCount >= group.selectableCount()
-        // A type 0 group that satisfies its choose limits shows the fixed item.quantity, and every
-        // other case shows the summed selection.
-        val selected = when {
-            group.group_type == 0 && chooseEnough -> item.quantity
-            else -> selectCount
-        }
-        val lockReplacement = group.group_type == 0
-        val perSelectLimit =
-            group.group_type == 1 && group.allow_repeat_select.isTrue()
+        // Read once, so that the card and its callbacks share the same value.
+        val disableByTotal = isGroupFull
         ComboProductCard(
             height = height,
             product = item,
-            selectedQty = selected,
-            minQty = selectedQty,
-            perSelectLimit = perSelectLimit,
+            selectedQty = shownQuantity(item, chooseEnough, selectCount),
+            minQty = minQuantity(item),
+            perSelectLimit = hasPerSelectLimit,
             chooseEnough = chooseEnough,
             disableByTotal = disableByTotal,
-            lockReplacement = lockReplacement,
+            lockReplacement = isFixedGroup,
             cardSelected = anySelected,
             viewModel = viewModel,
             onCardClick = {
@@ -112,4 +115,19 @@
             }
         )
     }
+
+    // The card's minimum: the product's own quantity in a fixed group, and null in any other.
+    private fun minQuantity(item: DishComboProductModel) =
+        if (isFixedGroup) item.quantity else null
+
+    // A fixed group whose product satisfies its choose limits shows item.quantity, and every other
+    // case shows the summed selection.
+    private fun shownQuantity(
+        item: DishComboProductModel,
+        chooseEnough: Boolean,
+        selectCount: Int
+    ) = when {
+        isFixedGroup && chooseEnough -> item.quantity
+        else -> selectCount
+    }
 }
